The exclusive-offers test only ever opens an offer once. Nothing checks what happens when a user goes back from an offer's goods to the offer list and taps the same offer again. A screen that keeps or reloads its data badly would pass today, even if the goods pile up a second time or pick up goods from the other offer.

I want a case for that round trip. It should confirm that the reopened offer lists the same goods as the first visit: the same number of goods, and still none of the other offer's goods. Opening the flow should also not need to be copied into each case.

The single test drives the whole flow in one method. It builds the exclusive intent, starts a NavigationActivity, and checks that the "Exclusive" fragment is an ExclusiveFragment. It waits for two offer rows, taps row 1 and reads the "ExclusiveDetail" fragment's view. Then it checks the goods, follows one goods into a detail activity, and presses the offer's top_left back button last. After that back press it only asserts that ExclusiveDetail is gone and Exclusive is visible. It never returns into an offer.

That leaves re-entry unchecked, and re-entry is where list screens usually go wrong. The offer detail probably fetches its goods when it is shown. If it appends to an adapter that outlives the view, or caches the previous offer's list, a second visit could show duplicates or mixed goods. No check today would notice either.

I want a second test that opens offer 1, records how many goods it lists, goes back, opens offer 1 again and compares. Copying the intent-building and offer-tapping lines into a second method would repeat about ten lines verbatim. So I pull them into two private helpers.

The first helper is openExclusive. It builds the same intent with the "title", "jump" and "city_name" extras, sets up the activity, idles, and asserts the ExclusiveFragment before returning the activity. The second is openOffer(nav, index). It finds R.id.recycler on the activity, waits for two rows, clicks the row at the index, idles, and returns the ExclusiveDetail view.

The existing test then calls these helpers. Its assertions stay as they are, including the comment about index 1 and the goods it must and must not show. So nothing about that test loosens.

For the count I use the detail recycler's adapter item count rather than getChildCount. Child count reflects only laid-out rows, which depends on screen height. Item count reflects what the adapter actually holds, which is what duplication would inflate.

I read the count only after waitFor sees "专属定制蛋糕". The existing test already treats that moment as loaded: it checks "经典奶油生日蛋糕" right after without waiting. Take an offer that lists, say, three goods. The first visit gives 3. A correct reopen gives 3 again. An adapter that appends on each load would give 6, and the assertEquals catches it. A cache that leaks the other offer's goods would make "会员专享果汁礼盒" appear, and the same negative check the first test uses catches that.

One edge to handle is which recycler openOffer finds on the second call. While ExclusiveDetail is attached, nav.findViewById(R.id.recycler) could resolve to either list. But openOffer is only called when the detail is absent. On the second call, the new test has just asserted that the ExclusiveDetail tag lookup returns null after the back press. By then the detail view should be out of the hierarchy, and the lookup lands on the offer list again. The offer list's view may be recreated when the back stack pops. That is why openOffer waits for two rows each time instead of reusing an earlier reference.

Nothing new is imported. Intent, Robolectric, RuntimeEnvironment and ExclusiveFragment move into the helper and remain in use. I also update the file's header comment and the class javadoc so they describe the second case.

@@ -4,7 +4,8 @@
  * only that offer's goods. Tapping a goods starts another NavigationActivity for result, with id
  * and store_id extras that pick the goods. That intent is replayed into a second activity to check
  * its Detail fragment, and the first activity's back button is pressed last, so the offer fragment
- * is still attached when it is popped.
+ * is still attached when it is popped. A second test goes back from an offer and opens it again,
+ * checking that its goods neither pile up on the first visit's nor pick up the other offer's.
  */
 package com.torledor.customwizard;
 
@@ -25,25 +26,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home's exclusive offers, an offer's goods, and a goods' detail. */
+/** The home's exclusive offers, an offer's goods, a goods' detail, and reopening an offer. */
 public class ExclusiveTest extends AppTest {
 
     @Test
     public void offersListTheirGoodsWhichOpenTheirDetail() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra("title", "专属特权").putExtra("jump", "exclusive").putExtra("city_name", "北京");
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
-        idle();
-        assertTrue(nav.getSupportFragmentManager().findFragmentByTag("Exclusive") instanceof ExclusiveFragment);
-        RecyclerView offers = nav.findViewById(R.id.recycler);
-        assertTrue(waitFor(() -> offers.getChildCount() == 2));
+        NavigationActivity nav = openExclusive();
 
         // Index 1 is the second laid-out offer row. The checks that follow expect its goods to
         // include the cake and to exclude the juice gift box, so each offer shows only its own
         // goods.
-        offers.getChildAt(1).performClick();
-        idle();
-        View offer = nav.getSupportFragmentManager().findFragmentByTag("ExclusiveDetail").getView();
+        View offer = openOffer(nav, 1);
         assertTrue(waitFor(() -> shows(offer, "专属定制蛋糕")));
         assertTrue(shows(offer, "经典奶油生日蛋糕") && !shows(offer, "会员专享果汁礼盒"));
 
@@ -67,4 +60,42 @@
         assertTrue(nav.getSupportFragmentManager().findFragmentByTag("ExclusiveDetail") == null);
         assertTrue(nav.getSupportFragmentManager().findFragmentByTag("Exclusive").isVisible());
     }
+
+    @Test
+    public void reopenedOfferShowsTheSameGoodsOnly() {
+        NavigationActivity nav = openExclusive();
+        View first = openOffer(nav, 1);
+        assertTrue(waitFor(() -> shows(first, "专属定制蛋糕")));
+        int goods = ((RecyclerView) first.findViewById(R.id.recycler)).getAdapter().getItemCount();
+
+        first.findViewById(R.id.top_left).performClick();
+        idle();
+        assertTrue(nav.getSupportFragmentManager().findFragmentByTag("ExclusiveDetail") == null);
+
+        // The offer list is shown again, so the same offer can be tapped a second time; its goods
+        // must not pile up on the first visit's goods nor pick up the other offer's.
+        View again = openOffer(nav, 1);
+        assertTrue(waitFor(() -> shows(again, "专属定制蛋糕")));
+        assertTrue(shows(again, "经典奶油生日蛋糕") && !shows(again, "会员专享果汁礼盒"));
+        assertEquals(goods, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Opens a NavigationActivity on the exclusive jump and checks that the offer list is shown. */
+    private NavigationActivity openExclusive() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("title", "专属特权").putExtra("jump", "exclusive").putExtra("city_name", "北京");
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
+        idle();
+        assertTrue(nav.getSupportFragmentManager().findFragmentByTag("Exclusive") instanceof ExclusiveFragment);
+        return nav;
+    }
+
+    /** Taps the offer row at index once both offers are laid out and returns the offer's goods view. */
+    private View openOffer(NavigationActivity nav, int index) {
+        RecyclerView offers = nav.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> offers.getChildCount() == 2));
+        offers.getChildAt(index).performClick();
+        idle();
+        return nav.getSupportFragmentManager().findFragmentByTag("ExclusiveDetail").getView();
+    }
 }
